The surface callbacks for the 3D stage give no trace of what they do. Several paths decide quietly to do nothing, and we cannot tell them apart afterwards:
- an inactive host adopts a surface but loads no role;
- an active host has no role loader;
- a late release for an older surface keeps the newer one;
- a tap lands with no loader or no current role;
- a random animation is queued or played directly.

When a character fails to appear or react, there is no way to see which branch ran. We need debug output for each of these decisions, including which surface each one concerns. Behaviour itself must not change.

The callback multiplexes five jobs on `caseId`:
- Case 0 pushes a role load state into the host.
- Case 1 posts a `CoverSaveTask` through the scheduler.
- Case 2 adopts a `Pieces3DSurfaceView`, attaching the click handler only when the view changes, and loads the role if the host is active.
- Case 3 releases the role loader and forgets the surface only if it is the same view.
- The default case handles a click by queueing or directly playing a random animation.

Almost every one of these has a branch that does nothing visible. Case 2 loads nothing when the host is inactive or `roleLoader` is null. Case 3 keeps the surface for a stale view. The click does nothing when there is no loader or no `currentRole`. None of them leaves a trace.

This matters most for the surface lifecycle. `DispatchLambda` creates the case 2 and case 3 instances as a pair, so adopt and release come from the same owner. Whether a release arrives before or after the next adopt decides whether it clears `surfaceView` or is ignored as stale. The code already handles that ordering with the identity comparison, but from the outside you cannot tell whether a release was honoured or treated as stale. The same goes for the click path. It can silently end in `enqueueRandomAnim` succeeding, in a direct `playRandomAction`, or in nothing at all.

I'll use `android.util.Log`. The file already depends on the Android view framework, so the platform logger is the natural choice and needs only one import. A `TAG` constant keeps the messages filterable.

Surfaces are the objects these decisions turn on, and `View.toString` is long and varies by view state. So I'll add a small static helper that renders a view as its simple class name plus the identity hash in hex, and "null" for null. That makes two different surfaces distinguishable in the log, which is the whole point of the case 3 diagnostics. It takes `Object` so it can also be handed `stageHost.surfaceView`, whose declared type I don't need to restate.

For cases 0 and 1, a single debug line each is enough:
- Case 0 logs the new load state just before it is set. It relies on that type's own string form, which is probably an enum or a data-style class.
- Case 1 logs the list size after the task is built and before the fail-fast `getClass` and the static `post`. That way the existing comment about `getClass` stays accurate and the order of side effects is untouched.

Case 2 gets an `else` on the identity check, logging that the view was already adopted and the click handler was not attached again. The first branch logs which surface replaces which.

The active check gets an `else` for the inactive host. The null check on the loader gets an `else` at warning level. An active host with no loader is the one state here that looks like a setup problem rather than a normal lifecycle step. The ordinary load path logs at debug just before `load()`.

In case 3, the loader release is logged before `release()`, and a missing loader is noted in a new `else`. The identity comparison gets a "forgetting" message on the match. On a mismatch it gets a "stale release" message naming both the passed view and the one kept. The existing comment about late calls stays true and needs no change.

The click path needs a small restructuring. Today it reads "if the role is non-null and the enqueue fails, play directly", with the enqueue inside the condition. To log the three outcomes separately I'll split it into three branches:
- `role3D == null`;
- the enqueue succeeds;
- the enqueue fails, which leads to the direct play.

`enqueueRandomAnim` is still called exactly once and only when a role exists. `playRandomAction` is still called only when the enqueue returns false. Call order and arguments are identical. A new `else` on the loader null check covers the missing-loader case. I'll reword the comment slightly, since "nothing happens" is no longer literally true: now a log line appears but no animation starts. I won't concatenate `Role3D` into messages, because I don't know what its string form is or how large it might be.

Consider an example. The host holds surface A, and a release arrives for an older surface B.
- Today: the loader is released, A stays in `surfaceView`, and nothing is printed.
- With the change: the output is something like "releasing role loader for surface Pieces3DSurfaceView@3f2a1c" followed by "stale release for Pieces3DSurfaceView@3f2a1c, keeping Pieces3DSurfaceView@7b9e04". The field still holds A.

A second example is a tap on an active host whose loader has no `currentRole`. Today nothing happens. Now a single "ignored, no current role" line appears and still no animation plays.

Every return value stays `Unit.INSTANCE`, and no exception behaviour changes. The only observable differences are the log lines.

A test should pin down that behaviour is unchanged:
- Case 3 with a mismatched view leaves `surfaceView` intact, and with the matching view sets it to null.
- Case 2 with the same view twice attaches the click handler once.
- The click path calls `playRandomAction` exactly when `enqueueRandomAnim` returns false, and neither when `currentRole` is null.

Under Robolectric the log output can also be asserted, for instance that the warning is emitted only for an active host without a loader.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import com.brinotia.pieces.template.player.three.dimen.ui.player.base.Pieces3DSurfaceView;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class SurfaceCallback implements yn2 {
+    private static final String TAG = "SurfaceCallback";
+
+    // Identifies a view by class and identity hash so log lines can tell surfaces apart.
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     public final int caseId;
     public final StageHost owner;
 
@@ -31,6 +39,7 @@
             case 0:
                 RoleLoadState loadState = (RoleLoadState) obj;
                 Intrinsics.checkNotNullParameter(loadState, "it");
+                Log.d(TAG, "role load state -> " + loadState);
                 this.owner.loadState.setValue(loadState);
                 return Unit.INSTANCE;
             case 1:
@@ -38,6 +47,7 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 SchedulerCompanion companion = AppScheduling.Companion;
                 CoverSaveTask coverSaveTask = new CoverSaveTask(list, 2, this.owner);
+                Log.d(TAG, "posting cover save for " + list.size() + " item(s)");
                 // getClass makes the call fail fast with a NullPointerException if the companion
                 // is null; post itself is static.
                 companion.getClass();
@@ -50,16 +60,24 @@
                 // The case-4 click callback is attached only when the surface changes, so repeated
                 // calls for the same view do not attach it again.
                 if (stageHost.surfaceView != pieces3DSurfaceView) {
+                    Log.d(TAG, "adopting surface " + describe(pieces3DSurfaceView) + ", replacing " + describe(stageHost.surfaceView));
                     stageHost.surfaceView = pieces3DSurfaceView;
                     ViewExtensions.onClick(pieces3DSurfaceView, new SurfaceCallback(stageHost, 4));
+                } else {
+                    Log.d(TAG, "surface " + describe(pieces3DSurfaceView) + " already adopted, click callback not attached again");
                 }
                 // An inactive host, or one without a role loader, adopts the surface but loads
                 // nothing.
                 if (stageHost.active) {
                     HomeRoleLoader homeRoleLoader = stageHost.roleLoader;
                     if (homeRoleLoader != null) {
+                        Log.d(TAG, "host active, loading role on " + describe(pieces3DSurfaceView));
                         homeRoleLoader.load();
+                    } else {
+                        Log.w(TAG, "host active but has no role loader, nothing loaded on " + describe(pieces3DSurfaceView));
                     }
+                } else {
+                    Log.d(TAG, "host inactive, role not loaded on " + describe(pieces3DSurfaceView));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -71,10 +89,16 @@
                     // The loader is released whichever surface is passed. The host forgets its
                     // surface only if it is that same view, so a late call for an older view keeps
                     // a newer one in place.
+                    Log.d(TAG, "releasing role loader for surface " + describe(pieces3DSurfaceView2));
                     homeRoleLoader2.release();
+                } else {
+                    Log.d(TAG, "no role loader to release for surface " + describe(pieces3DSurfaceView2));
                 }
                 if (stageHost2.surfaceView == pieces3DSurfaceView2) {
+                    Log.d(TAG, "forgetting surface " + describe(pieces3DSurfaceView2));
                     stageHost2.surfaceView = null;
+                } else {
+                    Log.d(TAG, "stale release for " + describe(pieces3DSurfaceView2) + ", keeping " + describe(stageHost2.surfaceView));
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,10 +107,17 @@
                 if (homeRoleLoader3 != null) {
                     Role3D role3D = homeRoleLoader3.currentRole;
                     // If enqueueRandomAnim returns false, the random action is played directly.
-                    // Nothing happens when there is no loader or no current role.
-                    if (role3D != null && !homeRoleLoader3.enqueueRandomAnim(role3D, homeRoleLoader3.animConfig)) {
+                    // No animation starts when there is no loader or no current role.
+                    if (role3D == null) {
+                        Log.d(TAG, "click on " + describe(view) + " ignored, no current role");
+                    } else if (homeRoleLoader3.enqueueRandomAnim(role3D, homeRoleLoader3.animConfig)) {
+                        Log.d(TAG, "click on " + describe(view) + " queued a random animation");
+                    } else {
+                        Log.d(TAG, "click on " + describe(view) + " could not queue, playing random action directly");
                         homeRoleLoader3.playRandomAction(role3D, homeRoleLoader3.animConfig);
                     }
+                } else {
+                    Log.d(TAG, "click on " + describe(view) + " ignored, no role loader");
                 }
                 return Unit.INSTANCE;
         }
